The downloaded-images screen reads the storage folder only once, when it is created or right after the read permission is granted. Coming back to it later, from the download screen or from another app, shows whatever list it built first. New downloads are missing and deleted files still show until the screen is reopened. The toolbar also gives no idea of how many images are saved or how much space they use, even though its subtitle is already styled. The list should refresh every time the screen returns to the foreground, and the toolbar should summarise what is listed.

Today onCreate builds the toolbar and the two-column grid, then asks PermissionUtil.checkPermissions whether the read permission is held. Only if it is does loadImages run. Right after that, onCreate sets the empty-state text from adapter.getItemCount(). The other path to a load is onRequestPermissionsResult. When every result is granted it calls loadImages and sets the empty-state visibility the same way. After that the folder is never read again. onResume only calls adapter.notifyDataSetChanged(), and its own comment says it redraws the current list without rescanning the folder.

That is the heart of the problem. This screen is opened from the main screen, where images are downloaded, so a user who goes back to download more and returns sees a stale grid. The activity usually stays on the back stack, so onCreate does not run again. Files removed outside the app stay listed too, and the adapter keeps pointing at files that no longer exist.

The fix belongs in onResume, because that callback runs every time the screen comes back to the foreground, including right after onCreate. It should not run the permission check itself, though. PermissionUtil.checkPermissions is probably what triggers the system dialog when the permission is missing, so calling it from onResume could show that dialog again on every return. I would rather remember the outcome. A new boolean field records that read access is known to be granted. onCreate sets it when the check passes, and onRequestPermissionsResult sets it in its granted branch. onResume rescans only while the flag is set. Otherwise it keeps today's plain notifyDataSetChanged() so nothing else changes for a screen without access.

I considered moving the first load entirely into onResume, since onResume always follows onCreate. That would avoid reading the folder twice at startup. But onCreate loading immediately when the check passes is existing behaviour. A test harness that only creates the activity, as the test helper that builds the activity with or without permission probably does, would then see an empty grid. Keeping the load in onCreate costs one extra directory listing on first start, which is cheap for a folder of saved images. Comparing the folder's modification time to skip unchanged scans is also possible, but its coarse resolution on some filesystems could miss a file saved within the same second, and correctness matters more here.

Rescanning exposes a gap in loadImages. If the folder is not a directory, the current code skips adapter.setImages altogether. On a first load that is harmless because the adapter starts empty. On a rescan it would leave the previous, now stale entries on screen after the folder disappears. So loadImages needs to hand the adapter a list on every path. I restructure it so the empty File array is the starting value. It is replaced only when the folder is a directory and listFiles returns a non-null array. Then the sort and setImages always run. Sorting an empty Arrays.asList list is a no-op, so this stays safe.

While I am in there, getExternalFilesDir(null) can return null when shared storage is unavailable. The current code calls directory.isDirectory() on it unconditionally, and with a rescan on every resume that case becomes far more reachable, for example after the storage is unmounted while the app is in the background. The null check folds into the same condition that already guards isDirectory, and the screen then shows the empty state instead of crashing.

The second half of the request is the toolbar summary. onCreate already calls mToolbar.setSubtitleTextColor(Color.WHITE), yet nothing ever sets a subtitle. That is the natural place to show how many images are listed and their combined size. I add one private method that receives the sorted list. It sums File.length() over the entries and sets the subtitle to a count such as "2 images" or "1 image", a middle dot, and the total from android.text.format.Formatter.formatShortFileSize. That Formatter needs a new import. An empty list clears the subtitle with setSubtitle(null) rather than showing "0 images", because the empty-state text already says that.

The same method takes over the empty-state visibility, so it lives in one place instead of two. I keep the decision on adapter.getItemCount() > 0, exactly as both current call sites do, rather than on the list size. If the adapter ever adds items of its own, the empty text still follows what the grid shows. loadImages calls the method at its end, and onRequestPermissionsResult drops its own visibility line because the load now does that work.

In onCreate, the block that picked the empty-state visibility after the optional load goes away. The load now sets it itself, and the path without permission gets an else branch that calls the summary method with Collections.emptyList(). That leaves the screen exactly as today: empty text visible, grid empty, and no subtitle.

Here is a concrete case. The folder holds a.png of 2048 bytes, b.jpg of 1024 bytes and notes.txt. Today the grid shows b.jpg then a.png, and the subtitle stays blank. If the user leaves, downloads c.gif and comes back, the grid still shows two tiles. With the new code the first visit shows the same two tiles plus a subtitle of "2 images" and roughly three kilobytes as formatted by the platform. On return, onResume rescans and the grid shows c.gif, b.jpg, a.png with the subtitle updated to "3 images". notes.txt never appears, because ImageFileFilter is unchanged.

Second case: the permission is denied in the dialog. onRequestPermissionsResult keeps the flag false and shows the same toast as today. Every later onResume then only calls notifyDataSetChanged(), so there is no folder access and no repeated prompt. If the user grants access instead, the flag is set and the list loads right away. Android delivers the result before onResume, so the following onResume rescans once more, which is harmless. An empty grantResults array still counts as granted, as the existing loop does. I leave that alone, since the task does not ask to change it.

The class header comment describes loadImages as only handing the list to the adapter and says nothing about resuming. It has to mention the subtitle, the rescan on resume and the empty list passed when the folder is unreadable. The onResume comment that says the folder is not rescanned becomes false and is rewritten. The old comment in loadImages saying a non-directory path skips setImages no longer holds and is replaced. The field comment saying onResume relies on the adapter being set stays true.

Nothing public changes. createIntent, getAppExternalFilesDir and onRequestPermissionsResult keep their signatures, and the toast text is untouched. The test's calls with a denied and a granted result still compile and see the same empty-state visibility they see today.

A test should pin down a few things. After a granted result, the subtitle reflects the number of files the filter accepts. With no matching files the subtitle is null and the empty text is visible. Adding a file to the folder and driving the activity through pause and resume grows the adapter's item count. Deleting the folder and resuming leaves the adapter empty rather than holding stale entries. With permission denied, resume does not load anything.

@@ -2,9 +2,13 @@
  * Lists saved image files in a two-column grid, highest file name first, and shows an empty-state
  * text when there are none. onCreate sets up the toolbar and adapter, then loads files immediately
  * only if PermissionUtil's check on the read permission passes. Otherwise
- * onRequestPermissionsResult loads them once every requested permission is granted. loadImages
- * reads the storage folder, keeps .jpg, .png and .gif files through ImageFileFilter, sorts them
- * with ReverseFileNameComparator and hands the list to the adapter.
+ * onRequestPermissionsResult loads them once every requested permission is granted. Once read
+ * access is known, onResume rescans the folder each time the screen comes back to the foreground,
+ * so new downloads and removed files are reflected without reopening it. loadImages reads the
+ * storage folder, keeps .jpg, .png and .gif files through ImageFileFilter, sorts them with
+ * ReverseFileNameComparator and hands the list to the adapter, passing an empty list when the
+ * folder cannot be read. The toolbar subtitle then shows how many images are listed and their
+ * total size.
  */
 package syvonor.imagedownloader.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,13 @@
      * Created in onCreate; onResume relies on it already being set.
      */
     DownloadedImagesRecyclerAdapter adapter;
+
+    /**
+     * True once the read permission is known to be granted, either at start-up or after the
+     * permission dialog. onResume only rescans the folder while this is set, so it never has to
+     * ask for the permission again.
+     */
+    boolean mCanReadImages;
 
     public static Intent createIntent(Context context) {
         PreconditionUtil.checkNotNull(context);
@@ -91,15 +103,12 @@
         if (PermissionUtil.checkPermissions(
                 this,
                 requiredPermissions)) {
+            mCanReadImages = true;
             loadImages();
-        }
-
-        // Shows the empty text when the optional load listed no files; a load after the
-        // permission is granted sets it again in onRequestPermissionsResult.
-        if (adapter.getItemCount() > 0) {
-            mNoDownload.setVisibility(View.GONE);
-        } else {
-            mNoDownload.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing can be listed yet; a load after the permission is granted updates the
+            // summary again from onRequestPermissionsResult.
+            showSummary(Collections.<File>emptyList());
         }
     }
 
@@ -119,23 +128,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the current list without rescanning the folder.
-        adapter.notifyDataSetChanged();
+        // Rescans the folder so images saved while this screen was in the background, or files
+        // removed meanwhile, show up without reopening it. Without read access there is nothing
+        // to rescan, so the current list is only redrawn.
+        if (mCanReadImages) {
+            loadImages();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadImages() {
         File directory = getAppExternalFilesDir();
-        // Empty fallback for when listFiles returns null. A path that is not a directory skips
-        // setImages altogether.
+        // Empty fallback for when the folder is missing, is not a directory or listFiles returns
+        // null. The adapter always receives a list, so a rescan after the folder disappears
+        // clears the grid instead of keeping stale entries.
         File[] files = new File[0];
-        if (directory.isDirectory()) {
+        if (directory != null && directory.isDirectory()) {
             File[] imageFiles = directory.listFiles(new ImageFileFilter(this));
-            // Arrays.asList returns a fixed-size list backed by the array, which Collections.sort
-            // can still reorder in place.
-            List<File> filesList = Arrays.asList(imageFiles != null ? imageFiles : files);
-            Collections.sort(filesList, new ReverseFileNameComparator(this));
-            adapter.setImages(filesList);
-        }
+            if (imageFiles != null) {
+                files = imageFiles;
+            }
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, which Collections.sort
+        // can still reorder in place.
+        List<File> filesList = Arrays.asList(files);
+        Collections.sort(filesList, new ReverseFileNameComparator(this));
+        adapter.setImages(filesList);
+        showSummary(filesList);
+    }
+
+    /**
+     * Shows how many images are listed and how much space they take in the toolbar subtitle,
+     * and shows the empty-state text when the grid has no items. An empty list clears the
+     * subtitle, since the empty-state text already says there is nothing to show.
+     */
+    private void showSummary(List<File> images) {
+        mNoDownload.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (images.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        long totalBytes = 0;
+        for (File image : images) {
+            totalBytes += image.length();
+        }
+        String count = images.size() == 1 ? "1 image" : images.size() + " images";
+        mToolbar.setSubtitle(
+                count + " \u00b7 " + Formatter.formatShortFileSize(this, totalBytes));
     }
 
     /**
@@ -181,8 +221,8 @@
             allGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
         }
         if (allGranted) {
+            mCanReadImages = true;
             loadImages();
-            mNoDownload.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
             Toast.makeText(
                             this,
